An order update that repeats an ending is treated as a new ending. A second cancelled update notifies the screen again and starts another map-state controller, and a second completed update starts another controller and finishes again. A pending push-permission prompt also survives both endings and can appear afterwards.

Each ending should take effect once. A repeated cancellation should reach the screen again only if its status, fee, reason or comment differs, and should never start another controller. Both endings should drop the pending prompt. If the order becomes live again, a later ending counts as new.

The order branch treats every update as news. When the status is in the completed set, it builds a MapRoute and a MapStateHolder, stores the holder in sosController, starts it with the trip details, sets the exit mode and finishes. When the status is cancelled, it updates the trip state, fires NOTIFY_ORDER_CANCELLED and then builds and starts a controller in the same way. Nothing in either path remembers that the ending was already handled.

Cancellation is where this matters most, because the screen deliberately stays open after it. The consumer is therefore probably still subscribed, and any further update that carries a cancelled status goes down the same path. The user is told about the cancellation again, and sosController is overwritten by a new holder while the previous one has already been started. Completion is less exposed since it closes the screen, but an update already on its way could still arrive and would start a second controller and call finish a second time.

There is a related gap in how the branch ends. The push-permission task is removed only at the bottom of the live path, for statuses that are neither searching nor STARTED. The completed and cancelled paths return long before that point. An order cancelled while it is still searching can therefore leave the task scheduled, and the permission prompt can come up after the cancellation message. Both problems come from the same omission: the branch does not treat an ending as an event that settles the flow, so I want to address them together.

The simplest remedy would be to ignore every cancelled update after the first. I reject that because the cancellation notice can be absent: the code already passes null for the fee, reason and comment in that case. If the first update has no notice and the next one does, dropping the second would hide a fee from the passenger, which today's code does show. So a repeat has to be judged by what the screen would be told, and not by the status alone.

I therefore remember the four values handed to the screen: the trip status, the fee, the reason and the comment. A list is a convenient holder, since its equality compares elements in order and copes with nulls. With no notice I store the status followed by three nulls, so a missing notice and a notice whose three fields are all null compare as equal, just as the screen receives the same values for both. The comparison relies on the equality of the field types. If the fee type only has identity equality, a freshly built but identical fee would notify again, which is no worse than now.

Take an order that is cancelled with no notice, repeated unchanged, then repeated with a reason filled in. Under the present lines the screen gets three notifications and three controllers are started. Under the new lines the first update notifies and starts one controller, the second matches the remembered values and stops, and the third differs in the reason, so the screen is notified once more while the controller is left alone. That is two notifications and one controller. The trip state is still updated on all three, because that call comes before the comparison and I see no reason to withhold it.

For completion a plain boolean is enough. There is no payload to compare, and the first completed update has already asked the screen to close. Two completed updates in a row start two controllers and call finish twice today; with the flag they start one and finish once. The completed set may hold more than one status, and moving from one of them to another is also a repeat for this purpose, so I key the flag on the ending and not on the particular status.

A completed update that follows a cancelled one keeps its current effect: it starts a controller and closes the screen. The two endings have separate memory for that reason. A single shared marker would either leave the screen open or close it without a controller for the completed trip, and neither follows from wanting repeats to be quiet.

The memory must not outlive the ending it describes. If an update arrives that is neither completed nor cancelled, the order is live again, and a later cancellation deserves a full response even if its four values equal the earlier ones. I clear both markers right after the cancelled path, ahead of the ASSIGNED check, so that ASSIGNED and every other live status reset them. Cancelled, then STARTED, then cancelled again gives two notifications and two controllers, as it does now.

Removing the pending prompt needs the same check that the live path uses, namely that the task is marked scheduled before its callback is removed. I move that into one private method and call it from all three places. The controller start is likewise needed by both endings under different conditions, so it becomes one method too, with the calls kept in their present order, including the getOrderPresenter call whose result is unused. The live path reads pushPermissionRunnable without a null check, so it is probably always set; that is worth confirming, since completion now depends on it too.

The markers live in the consumer itself and not in the presenter, because they describe what this stream of updates has already caused. Updates on a single subscription should arrive one after another, so I add no locking. A new subscription with a new consumer starts with empty memory and reacts to the first ending it sees, exactly as today. The header comment and the comments on the two endings need to mention repeats, because as written they promise an unconditional start.

Tests should drive the order consumer with sequences of updates. They should pin one controller and one finish for two completions, and one notification for two identical cancellations. A changed fee, reason or comment should give a second notification without a second controller, and a live status in between should restore the full response. Another case should mark the push task as scheduled and check that each ending removes its callback, while a searching order still keeps it.

@@ -3,7 +3,8 @@
  * shows the processing progress, an exit mode, an order update, a route, or a tick that refreshes
  * the SOS button. The order branch drives most of the screen flow. Completed orders start the
  * map-state controller and close the screen, and cancelled ones notify and start the controller
- * but stay open. Reassignment and unassignment are reported as failures, and other statuses
+ * but stay open. A repeated ending is not acted on again unless the order was live in between or
+ * the cancellation details changed. Reassignment and unassignment are reported as failures, and other statuses
  * re-render the trip. The route branch updates the order route line and tells its visibility
  * listener only when visibility changes.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mapview.RouteVisibilityListener;
 
@@ -36,6 +39,12 @@
 public final class OrderFlowStateConsumer implements Consumer {
     public final int type;
     public final TripPresenter presenter;
+
+    // True once a completed order has closed the screen; a live status clears it.
+    private boolean completionHandled;
+
+    // What the screen was last told about a cancellation; null until then and after a live status.
+    private List<Object> notifiedCancellation;
 
     @Override
     public final void accept(Object obj) {
@@ -68,35 +77,45 @@
                 PassengerOrder passengerOrder = (PassengerOrder) obj;
                 OrderStatus status = passengerOrder.getStatus();
                 // Completed statuses start the map-state controller and close the screen
-                // with the pickup-location exit mode.
+                // with the pickup-location exit mode. A repeated completion finds the screen
+                // already closing and does nothing.
                 if (OrderStatusSets.completedStatuses.contains(status)) {
-                    ForwardingClient client = tripPresenter.processor.jobScheduler;
-                    tripPresenter.getOrderPresenter();
-                    MapRoute mapRoute = new MapRoute(client);
-                    OrderListPresenter orderPresenter = (OrderListPresenter) tripPresenter.getOrderPresenter();
-                    tripPresenter.sosController = new MapStateHolder(mapRoute, orderPresenter);
-                    tripPresenter.sosController.start(tripPresenter.trip.getDetails());
+                    if (this.completionHandled) {
+                        return;
+                    }
+                    this.completionHandled = true;
+                    removePushPermissionTask();
+                    startMapState();
                     tripPresenter.exitType = exitMode;
                     tripPresenter.finish();
                     return;
                 }
                 // Cancellation keeps the screen open. The screen gets the status plus the fee,
                 // reason and comment from the cancellation notice, each null when there is no
-                // notice, and the map-state controller is started as for completion.
+                // notice, and the map-state controller is started as for completion. A repeated
+                // cancellation notifies again only when one of those four values changed, and it
+                // never starts another controller.
                 if (OrderStatusSets.isCancelled(status)) {
                     tripPresenter.updateTripState();
+                    removePushPermissionTask();
                     OrderEvent cancellation = tripPresenter.trip.findCancellationNotice();
+                    List<Object> details = cancellationDetails(cancellation);
+                    if (details.equals(this.notifiedCancellation)) {
+                        return;
+                    }
+                    boolean firstNotification = this.notifiedCancellation == null;
+                    this.notifiedCancellation = details;
                     TripScreen.DriverInfo driverInfo = new TripScreen.DriverInfo(tripPresenter.trip.getStatus(), cancellation != null ? cancellation.passengerCancellationFee : null, cancellation != null ? cancellation.cancellationReason : null, cancellation != null ? cancellation.cancellationComment : null);
                     TripScreen.Event event = TripScreen.Event.NOTIFY_ORDER_CANCELLED;
                     tripPresenter.fireEventWithData(event, driverInfo);
-                    ForwardingClient client = tripPresenter.processor.jobScheduler;
-                    tripPresenter.getOrderPresenter();
-                    MapRoute mapRoute = new MapRoute(client);
-                    OrderListPresenter orderPresenter = (OrderListPresenter) tripPresenter.getOrderPresenter();
-                    tripPresenter.sosController = new MapStateHolder(mapRoute, orderPresenter);
-                    tripPresenter.sosController.start(tripPresenter.trip.getDetails());
-                    return;
-                }
+                    if (firstNotification) {
+                        startMapState();
+                    }
+                    return;
+                }
+                // The order is live, so a later completion or cancellation counts as new.
+                this.completionHandled = false;
+                this.notifiedCancellation = null;
                 // Every status except ASSIGNED falls in here; ASSIGNED itself is reported below as
                 // ORDER_WAS_REASSIGNED without re-rendering.
                 if (status != OrderStatus.ASSIGNED) {
@@ -114,12 +133,7 @@
                     if (OrderStatusSets.isSearching(status) || status == OrderStatus.STARTED) {
                         return;
                     }
-                    TripPresenter.PushPermissionTask task = tripPresenter.pushPermissionRunnable;
-                    // The callback is removed only when the task is marked scheduled.
-                    if (task.scheduled) {
-                        tripPresenter.processor.getHandler().removeCallbacks(task);
-                        return;
-                    }
+                    removePushPermissionTask();
                     return;
                 }
                 tripPresenter.fireEventWithData(TripScreen.Event.NOTIFY_ORDER_FAILED, TripScreen.TripError.ORDER_WAS_REASSIGNED);
@@ -163,6 +177,32 @@
         }
     }
 
+    private void startMapState() {
+        ForwardingClient client = this.presenter.processor.jobScheduler;
+        this.presenter.getOrderPresenter();
+        MapRoute mapRoute = new MapRoute(client);
+        OrderListPresenter orderPresenter = (OrderListPresenter) this.presenter.getOrderPresenter();
+        this.presenter.sosController = new MapStateHolder(mapRoute, orderPresenter);
+        this.presenter.sosController.start(this.presenter.trip.getDetails());
+    }
+
+    private void removePushPermissionTask() {
+        TripPresenter.PushPermissionTask task = this.presenter.pushPermissionRunnable;
+        // The callback is removed only when the task is marked scheduled.
+        if (task.scheduled) {
+            this.presenter.processor.getHandler().removeCallbacks(task);
+        }
+    }
+
+    // The four values the screen is given about a cancellation, kept to compare later updates.
+    private List<Object> cancellationDetails(OrderEvent cancellation) {
+        Object tripStatus = this.presenter.trip.getStatus();
+        if (cancellation == null) {
+            return Arrays.<Object>asList(tripStatus, null, null, null);
+        }
+        return Arrays.<Object>asList(tripStatus, cancellation.passengerCancellationFee, cancellation.cancellationReason, cancellation.cancellationComment);
+    }
+
     public OrderFlowStateConsumer(TripPresenter tripPresenter, int i) {
         this.type = i;
         this.presenter = tripPresenter;
